The lip shape report lets people tap its primary button before the report has arrived. At that point the screen has only the generic lip icon and no title or description, yet a tap already runs the primary action, so someone can move on from a result they have never seen. Please make the button wait until the report is available. Nobody should be stuck if the report never comes, so the button must also start working after a few seconds without one. A report that is already loaded should give a usable button straight away.

LipShapeReportScreen passes `primaryEnabled = true` to the scaffold as a constant, so the primary button accepts taps in every state of the screen. The fragment collects `makeupReport` as a nullable value, and a null report gives a null lip shape. For that state the screen falls back to the generic lip icon. The button ignores whether there is anything to read, and a tap goes directly to `viewModel::onPrimaryActionClicked`. The scaffold already takes an enabled flag, so what is missing is a meaningful value for it.

The condition I want is that a report exists, not that a lip shape exists. Because `lipShape` comes from `makeupReport?.lipShape`, a null shape can mean that no report has arrived, and it may also mean that a report arrived without a shape, if the entity allows that. In the second case there is nothing more to wait for, so holding the button back would be wrong. LipShapeReportScreen receives the shape but not the report, and cannot always tell these cases apart. The decision therefore belongs in the fragment's content, where `makeupReport` is at hand, and the screen only needs the resulting boolean.

Tying the button to the report alone would create a worse problem. If loading fails and the flow stays null, the primary button would never work. I therefore add an upper limit of 5,000 milliseconds, after which the button is enabled even without a report. The limit is a judgement: long enough for a normal load in most cases, and short enough that a person does not take the screen for broken.

The waiting logic goes into a small private composable, `rememberPrimaryEnabled`, which takes `hasReport` and returns `hasReport || waitElapsed`. A `LaunchedEffect` keyed on `hasReport` runs the delay only when there is no report and the wait has not already elapsed. When the report arrives, the key changes and the pending delay is cancelled. I could put the timer in the view model instead, but it concerns only how this screen presents a missing report, and the view model's interface can stay as it is.

`waitElapsed` is held with `rememberSaveable` rather than `remember`. Otherwise, rotating the device after the limit has passed would disable the button for another 5 seconds while the report is still missing. The cost is that a restored screen may offer the button at once without a report, which I accept because the person has already waited once. A rotation in the middle of the wait starts the 5 seconds again, which is harmless.

Two examples show the difference. With `makeupReport` null when the screen opens, the scaffold gets true immediately today. With the new condition it gets false, then true as soon as a report arrives, say after 800 milliseconds, or after 5,000 milliseconds if none does. With a report already present at the first composition, `hasReport` is true and the scaffold gets true from the start, exactly as it does now, so there is no flicker of a disabled button.

On LipShapeReportScreen the new `primaryEnabled` parameter defaults to true, so a caller that leaves it out keeps an enabled button. I place it before `onPrimaryActionClicked` so that the callback remains last and can still be passed as a trailing lambda. A call that passes all four arguments by position would need to name the callback, but the fragment's own call uses named arguments throughout. How a disabled button looks is up to ShapeReportScaffold, and I should check that it is visibly different from an enabled one.

A Compose test should control the clock and pin down four cases. Without a report the button is disabled at first, and it is enabled once the clock passes 5,000 milliseconds. A report that arrives earlier enables it at once. A report with no lip shape, if one can be built, also enables it. Finally, LipShapeReportScreen called without `primaryEnabled` has an enabled button that invokes the callback.

@@ -15,6 +15,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,6 +31,7 @@
 import face.yoga.skincare.domain.entity.makeupreport.LipShape
 import face.yoga.skincare.domain.entity.makeupreport.MakeupCategory
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import app.di.scanning.lipShapeDescriptionRes
 import app.di.scanning.lipShapeIconRes
 import app.di.scanning.lipShapeRecommendationRes
@@ -58,6 +64,9 @@
         // gives a null lip shape and an empty list below.
         val makeupReport = viewModel.makeupReport.collectAsStateWithLifecycle().value
         val lipShape = makeupReport?.lipShape
+        // Depends on the report rather than on the lip shape: once a report is there, nothing more
+        // is coming, even if it has no shape.
+        val primaryEnabled = rememberPrimaryEnabled(hasReport = makeupReport != null)
         // For example, a report with one LIP_LINER and one other-category recommendation keeps
         // only the LIP_LINER one; orEmpty turns a missing report into an empty list.
         val colorRecommendations =
@@ -66,6 +75,7 @@
             lipShape = lipShape,
             colorRecommendations = colorRecommendations,
             understood = viewModel.isUnderstood(),
+            primaryEnabled = primaryEnabled,
             onPrimaryActionClicked = viewModel::onPrimaryActionClicked,
         )
     }
@@ -88,11 +98,16 @@
 // Only recommendations of these categories are shown on the lip shape report.
 private val lipCategories = listOf(MakeupCategory.LIP_LINER, MakeupCategory.LIP_COLOR)
 
+/**
+ * The primary button accepts taps only while primaryEnabled is true. It defaults to true, so a
+ * caller that already has its report can leave it out.
+ */
 @Composable
 fun LipShapeReportScreen(
     lipShape: LipShape?,
     colorRecommendations: List<ColorRecommendation>,
     understood: Boolean,
+    primaryEnabled: Boolean = true,
     onPrimaryActionClicked: () -> Unit,
 ) {
     // With no lip shape yet, the emblem falls back to the generic lip icon and the title and
@@ -122,6 +137,26 @@
             }
         },
         onPrimaryClick = onPrimaryActionClicked,
-        primaryEnabled = true,
+        primaryEnabled = primaryEnabled,
     )
 }
+
+// How long the primary button waits for a missing report before it is enabled anyway.
+private const val REPORT_WAIT_MILLIS = 5_000L
+
+/**
+ * Returns true as soon as there is a report, or once REPORT_WAIT_MILLIS have passed without one,
+ * so that a report that never arrives does not leave the user stuck on the screen.
+ */
+@Composable
+private fun rememberPrimaryEnabled(hasReport: Boolean): Boolean {
+    // Saved, so that a rotation after the wait does not disable the button again.
+    var waitElapsed by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(hasReport) {
+        if (!hasReport && !waitElapsed) {
+            delay(REPORT_WAIT_MILLIS)
+            waitElapsed = true
+        }
+    }
+    return hasReport || waitElapsed
+}
